After a channel-status reply is parsed, the only way to learn one channel's status is to take the whole list from getBean, which clones every entry, and then search it by channel ID. Screens that refresh one channel row at a time pay for a full copy and repeat the same search each time. The parsed reply should answer directly, without copying anything, what status a given channel ID has and whether that channel was listed at all. It should follow the same rule as the list: nothing is known when the last reply had no array.

Today parse reads the "channelStatus" array into a kept ArrayList of BeanChannelStatus beans. It clears and refills the list when the array is present and sets it to null when the key is missing. getBean is the only way out: it builds a new list and clones every bean into it. That is right for callers that want the whole set, and it protects the stored beans from outside edits. For a caller that wants one channel it is wasteful. The request seems to be made with a single channelID passed along, so asking about one channel is probably the common case.

What I want is two read-only lookups on the entity. One gives the status string for a channel ID. The other tells whether the channel appeared in the last reply, so a caller can tell a listed channel with a null status from a channel that was not listed. Both return Strings or booleans. Strings are immutable, so nothing needs cloning, and the stored beans cannot leak the way getBean takes care to avoid.

I could loop over list inside the lookup and avoid any new state. I prefer a HashMap from channel ID to status, filled in the same loop that fills list. Lookups then cost the same however many channels the portal returns, and the map has exactly the same life cycle as the list. It is created on first use, cleared at the top of each parse that has an array, and set to null in the same else branch that nulls the list. Because the two always change together, getStatus and hasChannel can never answer from an older reply than getBean would.

Duplicates need a decision. The list keeps every entry as it comes, so if the same channel ID shows up twice, both beans stay in getBean's result. A map holds one value per key, and put overwrites, so the last entry for a channel wins. I will state that in a comment next to the put. The reply order is the only ordering the code has, and taking the last value is what a reader of the loop would expect.

Entries whose channel ID comes back null are not added to the map. JSONUtil.getString probably returns null for a missing key, and HashMap would accept a null key, but a null channel ID cannot be asked for in a meaningful way. Both lookups also return null or false straight away for a null argument. Such beans still go into list exactly as before, so getBean is unchanged. Elements that are not objects are still logged and skipped, and they never reach the map because the put sits after list.add inside the same try.

Nothing else in the file changes. getBean, the URL constants, the method name and the parse rules for the list stay as they are. Callers build request parameters from SAGURL and hand the class to DataManager, and they see the same behaviour. The new members are additive, with a new field and an import for java.util.HashMap. The header comment describes what the class offers, so it gets a sentence about the lookups. The comment about the list being emptied before new entries go in becomes a comment about both containers.

Take the reply {"channelStatus":[{"channelID":"101","status":"1"},{"channelID":"102","status":"0"}]}. Today getBean returns a new two-element list of clones, and the caller has to scan it to find "102". With the change, getBean returns the same thing, getStatus("102") returns "0", getStatus("103") returns null, and hasChannel("103") is false. If the next reply has no "channelStatus" key, list and map both become null, getBean returns null as before, getStatus("101") returns null, and hasChannel("101") is false. With [{"channelID":"101","status":"1"},{"channelID":"101","status":"0"}], getBean still yields two beans and getStatus("101") gives "0".

Tests should pin down a few things. After a parse with an array, every channel in it is found with its status. A channel absent from the reply gives null and false. A later parse replaces earlier data completely, so a channel from the first reply and not the second is no longer found. A reply without the key clears both lookups. A duplicated ID resolves to the last entry. A listed channel whose status is missing gives true from hasChannel. A test should also check that getBean's result is the same as before for all of these inputs.

Thread safety is not made worse. The list was already reset in place by parse without any locking, and the map is reset at the same points. Any caller that parses and reads on different threads has the same exposure it had before.

@@ -1,7 +1,9 @@
 /*
  * Reads a "channelStatus" array from a portal reply into BeanChannelStatus pairs of channel ID and
  * status string. parse rebuilds the stored list, or nulls it when the key is missing, and getBean
- * returns a new list of each pair's clone. The request addresses are fixed at class load from
+ * returns a new list of each pair's clone. getStatus and hasChannel answer for a single channel ID
+ * from the last parsed reply without copying the list. The request addresses are fixed at class
+ * load from
  * PortalConfig.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
@@ -15,6 +17,7 @@
 import com.dalsanex.dvt4.system.config.AppConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 	 * Null until an array is parsed, and null again after a reply without one.
 	 */
 	private ArrayList<BeanChannelStatus> list;
+	/**
+	 * Channel ID to status for the entries in list that have a channel ID; null whenever list is
+	 * null.
+	 */
+	private HashMap<String, String> statusMap;
 	@Override
 	public void parse(JSONObject json) {
 		JSONArray array = null;
@@ -47,9 +55,13 @@
 			if(list == null){
 				list = new ArrayList<BeanChannelStatus>();
 			}
-			// The list object is kept across parses, so it is emptied before the new entries go
-			// in.
+			if(statusMap == null){
+				statusMap = new HashMap<String, String>();
+			}
+			// The list and map objects are kept across parses, so they are emptied before the new
+			// entries go in.
 			list.clear();
+			statusMap.clear();
 			for(int i = 0; i < array.length(); i ++){
 				// An element that is not an object is logged and skipped; later elements are still
 				// read.
@@ -59,12 +71,17 @@
 					bean.channelID = JSONUtil.getString(obj, "channelID");
 					bean.status = JSONUtil.getString(obj, "status");
 					list.add(bean);
+					// A channel listed more than once keeps the status of its last entry.
+					if(bean.channelID != null){
+						statusMap.put(bean.channelID, bean.status);
+					}
 				} catch (JSONException e) {
 					LogUtil.e("DGetChannelStatus-" + e.getMessage());
 				}
 			}
 		}else{
 			list = null;
+			statusMap = null;
 		}
 	}
 
@@ -80,4 +97,22 @@
 		return temList;
 	}
 
+	/**
+	 * Returns the status string of the given channel from the last parsed reply, or null when no
+	 * array has been parsed or the channel is not in it.
+	 */
+	public String getStatus(String channelID) {
+		if(statusMap == null || channelID == null){
+			return null;
+		}
+		return statusMap.get(channelID);
+	}
+
+	/**
+	 * Tells whether the last parsed reply listed the given channel, even with a null status.
+	 */
+	public boolean hasChannel(String channelID) {
+		return statusMap != null && channelID != null && statusMap.containsKey(channelID);
+	}
+
 }
